When several user details are invalid, validation stops at the first broken rule and reports only that one. A sign-up form with a short user ID, a bad name and a bad email therefore needs several submissions before the person learns everything that is wrong, and the error text alone does not say in a structured way which field to mark.

Validation should report every broken rule in one error. Apps should also be able to run the same checks themselves and get the problems per field, without an exception. Input with a single problem must keep today's message, and the rules stay unchanged.

`validateParameters` is a chain of `if` statements, and each of them throws an `IncorrectArgumentsException` as soon as its rule is broken. That makes the order of the checks decide what the caller learns: a short `appUserId` hides everything about `fullName` and `email`, and a bad name hides a bad email. The cause is purely structural. Each rule both detects a problem and ends the function, so there is no point at which the code knows the complete result.

With `appUserId` "user1", `fullName` "Ann  L33" and `email` "ann.example", the present lines throw with "appUserId must be at least 8 characters." and nothing else. Once the ID is fixed, the next attempt says "fullName must contain only letters and spaces.", because of the digits. After that comes the message about unescaped spaces, because the name has two spaces in a row, and only then "email is not valid.". That is four rejected attempts for input whose faults were all known from the start.

The second gap is that the only output is an exception with a text. An app that wants to mark the faulty input would have to look for "appUserId", "fullName" or "email" at the start of the message, which ties it to wording meant for people. So I want a result in which each problem carries the argument it belongs to as a value, next to the text.

My plan is to separate detecting from throwing. A new public function, `findParameterProblems`, takes the same three strings and returns a list of problems, and `validateParameters` becomes a thin layer that calls it and throws when the list is not empty. The rules then exist once, so the check an app runs while someone is typing cannot drift away from the check that guards the request. I keep the name, the parameters and the `@Throws` annotation of `validateParameters`, so existing calls to it still compile.

I considered putting the list on the exception instead. `IncorrectArgumentsException` is defined elsewhere and is only ever built from a message in this validation, so a list on it would mean changing a type that other parts of the SDK probably use too. It would also force an app to catch an exception for an ordinary question such as whether a form is complete. A plain list answers that question directly, and an empty list is a natural way to say that everything is valid.

For the exception text I join the messages with a single space. Every message is already a full sentence that ends in a period, so the result reads as normal prose. With exactly one problem, joining gives that message unchanged, so input that breaks one rule gets the same text as today. The text changes only when several rules are broken, and it still begins with the message that today's code gives, because the checks keep their order. Code that compares the whole message for equality would notice the difference in that case, and this is the behaviour being asked for.

For the four-fault example above, the new exception text is "appUserId must be at least 8 characters. fullName must contain only letters and spaces. fullName must not contain unescaped spaces. email is not valid.". The list holds four entries for the same input: one for `APP_USER_ID`, two for `FULL_NAME` and one for `EMAIL`. I let one argument appear more than once on purpose. If I stopped at the first problem of each field, someone with digits and a double space in the name would still need a second round.

Running every check does create one trap, which is the empty name. Today the `isEmpty` check throws before the letter pattern is reached. That pattern uses `+`, so it needs at least one character and does not match an empty string. Without care, an empty `fullName` would get both "fullName cannot be empty." and the complaint about letters and spaces, which is noise and would also change the message for a single fault. I therefore run the pattern check only when the name is not empty. The length check and the space checks need no such condition, because an empty string is not longer than 50 characters and neither contains, starts with nor ends with a space.

The remaining conditions stay exactly as they are, including the limits of 8 and 50 characters and the email pattern. A name made only of spaces still passes the letter pattern, since `\s` allows them, and is caught by the space rule. The comment above the checks says that the first failure throws, which stops being true, so it has to describe the new behaviour. The documentation of `createDalbevioUser` should also mention that validation covers all three fields and point to the function that does not throw.

`createDalbevioUser` converts failures before passing them on, going by its documented role as the entry point for the request. That conversion probably keeps the message of a validation error, but it is worth checking that the longer text arrives whole. The new types are small: an enum with one entry per argument, and a data class that pairs an entry with its message, so that lists can be compared directly in tests.

Tests should pin down that valid input gives an empty list and no exception, and that each rule broken alone gives exactly today's message. They should also cover the four-problem example with its order, and an empty name, which must give one problem and not two. Names of 50 and 51 letters are worth a case each, as are IDs of 7 and 8 characters, because those are the edges of the two length comparisons.

@@ -16,6 +16,9 @@
  *
  * This function validates the parameters and sends a request to the Dalbevio API to create a user profile
  * using the provided identifying information. All three fields (`appUserId`, `fullName`, and `email`) are required.
+ *
+ * Validation covers all three fields before it fails, so the validation error lists every broken rule.
+ * Use [findParameterProblems] to run the same checks beforehand and get the problems per field.
  *
  * @param appUserId A unique identifier for the user within the application's domain.
  * @param fullName The full name of the user.
@@ -67,37 +70,75 @@
     }
 }
 
+/**
+ * Throws when at least one argument breaks a rule.
+ *
+ * The message holds the text of every problem that [findParameterProblems] reports, in the same order
+ * and separated by a space. With a single problem it is exactly that problem's text.
+ */
 @Throws(IncorrectArgumentsException::class)
 fun validateParameters(
     appUserId: String,
     fullName: String,
     email: String
 ) {
-    // Checks run in order and the first failure throws. For example, "Ann  Lee" passes the length
-    // and letter checks but fails the double-space check.
+    val problems = findParameterProblems(appUserId, fullName, email)
+    if (problems.isNotEmpty()) {
+        throw IncorrectArgumentsException(problems.joinToString(" ") { it.message })
+    }
+}
+
+/**
+ * Checks the arguments of [createDalbevioUser] and returns every broken rule, or an empty list when
+ * all arguments are valid.
+ *
+ * Problems come in a fixed order: appUserId, then fullName, then email. One argument can break several
+ * rules and then appears more than once. Nothing is thrown for invalid input and no request is sent.
+ */
+fun findParameterProblems(
+    appUserId: String,
+    fullName: String,
+    email: String
+): List<UserParameterProblem> = buildList {
+    // Every check runs, whatever the earlier ones found. For example, "Ann  Lee" breaks only the
+    // double-space rule, while "Ann  L33" breaks the letter rule as well.
     if (appUserId.length < 8) {
-        throw IncorrectArgumentsException("appUserId must be at least 8 characters.")
+        add(UserParameterProblem(UserParameter.APP_USER_ID, "appUserId must be at least 8 characters."))
     }
     if (fullName.isEmpty()) {
-        throw IncorrectArgumentsException("fullName cannot be empty.")
+        add(UserParameterProblem(UserParameter.FULL_NAME, "fullName cannot be empty."))
     }
     if (fullName.length > 50) {
-        throw IncorrectArgumentsException("fullName must not exceed 50 characters.")
+        add(UserParameterProblem(UserParameter.FULL_NAME, "fullName must not exceed 50 characters."))
     }
     // \p{L} accepts letters of any script, and \s accepts any whitespace character, not only the
     // space.
-    if (!Regex("^[\\p{L}\\s]+$").matches(fullName)) {
-        throw IncorrectArgumentsException("fullName must contain only letters and spaces.")
+    // An empty name would fail the pattern too, but it is already reported above.
+    if (fullName.isNotEmpty() && !Regex("^[\\p{L}\\s]+$").matches(fullName)) {
+        add(UserParameterProblem(UserParameter.FULL_NAME, "fullName must contain only letters and spaces."))
     }
     if (fullName.contains("  ") || fullName.startsWith(" ") || fullName.endsWith(" ")) {
-        throw IncorrectArgumentsException("fullName must not contain unescaped spaces.")
+        add(UserParameterProblem(UserParameter.FULL_NAME, "fullName must not contain unescaped spaces."))
     }
 
     val emailRegex = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     if (!emailRegex.matches(email)) {
-        throw IncorrectArgumentsException("email is not valid.")
+        add(UserParameterProblem(UserParameter.EMAIL, "email is not valid."))
     }
 }
 
 /** What createDalbevioUser answers: the created user's id, as the API returns it. */
 typealias RemoteProfileApiResponse = String
+
+/** The argument of [createDalbevioUser] that a [UserParameterProblem] is about. */
+enum class UserParameter {
+    APP_USER_ID,
+    FULL_NAME,
+    EMAIL
+}
+
+/** One rule that [parameter] breaks, with a [message] that describes it. */
+data class UserParameterProblem(
+    val parameter: UserParameter,
+    val message: String
+)
